A notification's priceBidBarg value does not survive being passed between Android components. Gson fills it from the JSON key price_bid_barg, but neither writeToParcel nor the Parcel constructor handles it. Any DataNotification passed through an Intent, Bundle or saved state therefore arrives with priceBidBarg set to null, even when the server sent a price. Screens that receive a parceled notification cannot show the bid or bargain amount. The value should come back as what Gson produced, including null when it was absent. The other fields must still arrive unchanged.

The class is a Gson model that also implements Parcelable by hand. The Parcel constructor reads the three boxed Integers with presence bytes, then createdAt, name and profileImage as strings. It then reads productId with its own presence byte, and finally productType and message. writeToParcel writes the same sequence, so the two methods agree with each other. But priceBidBarg is declared between productType and message, and it is written and read nowhere. The class comment says so openly. The consequence is that `new DataNotification(parcel)` always leaves priceBidBarg at its default of null, whatever the original held.

Here is a concrete case. Suppose the JSON carries "price_bid_barg": "250". Gson stores the String "250". After writeToParcel and createFromParcel, the copy has priceBidBarg == null. Lombok's equals then reports the copy as different from the original. If the JSON carries the number 250, Gson stores the Double 250.0, and that is lost the same way. The parceled copy should hold "250" in the first case and 250.0 in the second.

The field is typed Object, probably because the server sends this value in more than one shape. Gson then produces one of a small set of types for it: null, String, Double, Boolean, a LinkedTreeMap for a JSON object, or an ArrayList for an array. Parcel.writeValue and Parcel.readValue cover all of these. They write a type tag followed by the payload, and they handle null with their own tag. So no presence byte is needed, unlike the Integer fields. A Map is checked before the Serializable fallback inside writeValue, so a LinkedTreeMap is written as a map, and nested maps and lists recurse the same way.

One alternative the code suggests is to copy the Integer pattern: a marker byte and then writeString(String.valueOf(priceBidBarg)). That would turn a Double into the String "250.0" on the receiving side, so the copy would no longer match what Gson produced. Any code that checks instanceof Number would behave differently after a trip through a Bundle. Another option is to change the field type to String or Double. That would alter the Lombok accessors that other code may depend on, and it could break Gson when the server sends the other shape. writeValue keeps the declared type and the runtime type intact.

Order matters, because the two methods must agree position by position. I place the value after productType and before message in both methods, matching the declaration order. readValue needs a class loader. I pass DataNotification.class.getClassLoader(), which is the usual choice for a Parcelable reading its own payload. Map and List contents are built-in types and do not depend on it.

Some edge cases need care. A null priceBidBarg is written as the null tag and read back as null, which is the same result as today for notifications without a price. A JSON object comes back as a HashMap rather than a LinkedTreeMap. AbstractMap.equals compares entries, so Lombok's equals still holds between the original and the copy, and getters that treat it as a Map still work. Numbers inside the map stay Double. The one real risk is a caller using the Lombok setter to store a type Parcel cannot marshal. writeValue throws a RuntimeException in that case, which is better than silently dropping the value. Values that come from Gson never hit it.

The parcel layout changes, but Parcel data is only exchanged in-process or with the same build of the app. It is not a stored or server-facing format, so there is no compatibility concern. The class comment currently says priceBidBarg appears in neither Parcel method. That becomes false, so I rewrite it to describe how the field is carried. I also put a short comment on the field listing the shapes Gson can give it, so the choice of writeValue makes sense to the next reader.

A test should parcel instances with priceBidBarg set to "250", to 250.0, to a small map, and to null. It should then unmarshal each one, call setDataPosition(0) and createFromParcel, and check that priceBidBarg and message both match the original. Checking message confirms that nothing after the new value is read shifted. It should also check that the whole object equals the original.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. Lombok's @Data adds the accessors, equals
  * and hashCode. writeToParcel and the Parcel constructor must agree on field order and on the null
  * markers for the boxed Integer fields, or fields are read back shifted. priceBidBarg is declared
- * as Object and does not appear in either Parcel method.
+ * as Object, so it travels through Parcel.writeValue and Parcel.readValue, which carry their own
+ * type tag (including one for null) and keep whatever type Gson produced for it.
  */
 package com.fenlevel.tasmotrol.data.model.notification;
 
@@ -58,6 +59,8 @@
 
     @SerializedName("price_bid_barg")
     @Expose
+    // Gson may fill this with a String, a Double, a Boolean, a map for a JSON object, a list for a
+    // JSON array, or null; all of these are types Parcel.writeValue can marshal.
     private Object priceBidBarg;
 
     @SerializedName("message")
@@ -93,6 +96,8 @@
             productId = in.readInt();
         }
         productType = in.readString();
+        // Read back in the same position writeToParcel puts it, between productType and message.
+        priceBidBarg = in.readValue(DataNotification.class.getClassLoader());
         message = in.readString();
     }
 
@@ -150,6 +155,10 @@
             dest.writeInt(productId);
         }
         dest.writeString(productType);
+        // priceBidBarg has no fixed type, so writeValue records a type tag before the value; a
+        // null value gets the null tag and needs no separate marker. For example "250" comes back
+        // as the String "250" and 250.0 comes back as the Double 250.0.
+        dest.writeValue(priceBidBarg);
         dest.writeString(message);
     }
 }
